A test can make the phone lack a resource only by naming that exact resource. To simulate a build that ships without a whole folder, such as every sound, a test has to list each file, and it silently misses any file added later. The hiding also covers only single-resource lookups; asking the loader for all resources of a name still finds the hidden ones. It should be possible to hide a whole folder at once, and hidden resources should stay hidden however the loader is asked. Exact names must keep working as they do today.

The phone's class loader keeps a shared list, `missing`, of resource names that it pretends not to have. In `getResource` it records the name in `resources` when it is the current phone. Then it returns null if `missing.contains(name)`, and otherwise looks the name up child first. The only match is exact string equality. A test that wants the phone to lack a folder, for example all sounds under "app/sounds/", has to know and add every file name. Such a test breaks quietly when a sound is added to the build, because the new file stays visible.

I want an entry that ends in a slash to stand for a folder, hiding every resource whose name starts with it. Resource names use "/" as the separator and never end in one when they name a file, so a trailing slash is a clear marker. Existing entries such as "app/sounds/s40.amr" still match exactly as before. The tests that add plain file names therefore see no difference.

I could add a second list just for folder prefixes. That would mean another public field, another clear in `methodInvoker`, and two places for tests to look. Reading the trailing slash keeps one list, which `methodInvoker` already clears before each test, and one rule that is easy to state in its javadoc.

The check moves into a small static helper, `isMissing(String name)`. It walks `missing` and returns true if an entry equals the name, or if the entry ends in "/" and the name starts with it. `missing` is a `Vector`, and its own methods lock on the vector. A test thread may add entries while an older phone's thread still looks resources up, so I iterate inside `synchronized (missing)` to avoid a concurrent modification during the walk. The helper is static because `missing` is static and the rule does not depend on which phone asks.

The second gap is `getResources`. `URLClassLoader` does not route it through `getResource`, so a hidden resource is still handed out by that path. I override it to return `Collections.emptyEnumeration()` when `isMissing(name)` holds, and otherwise defer to `super.getResources(name)`, which keeps its present order and results. I deliberately do not record these lookups in `resources`. Some tests walk that list and check which names were asked for. Adding lookups that were never recorded before could change what those tests see, and that is not what this change is about. The override needs the imports for `IOException`, `Collections` and `Enumeration`.

Two examples make the effect clear. With `missing` holding "app/sounds/", today `getResource("app/sounds/s40.amr")` compares against "app/sounds/" and finds no equal entry, so it returns the URL from the class path. After the change the entry ends in a slash and the name starts with it, so the call returns null. With `missing` holding "app/sounds/s40.amr", both before and after, `getResource("app/sounds/s40.amr")` returns null and `getResource("app/sounds/s41.amr")` returns its URL. A prefix entry never matches a sibling folder whose name merely begins the same way, like "app/soundsx/a". The slash in the entry ensures this.

For the current phone, `getResource` still records the name in `resources` first, before the missing check, as today. So a test can observe that the phone asked for a file it then did not get. A test should pin down three things. Adding a folder entry hides a resource below it. A plain entry still hides only its own name. `getResources` on a hidden name yields an empty enumeration while other names are unaffected.

The javadoc on `missing` has to say that an entry ending in a slash stands for a folder. Otherwise the convention is invisible to whoever writes the next test.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +27,10 @@
     /** Every resource that the running phone's class loader was asked for since the test began. */
     public static final List<String> resources = new Vector<String>();
 
-    /** Resources that the phone's class loader acts as if it lacked, for the test running. */
+    /**
+     * Resources that the phone's class loader acts as if it lacked, for the test running. A name that
+     * ends in a slash stands for a folder: every resource below it is lacking too.
+     */
     public static final List<String> missing = new Vector<String>();
 
     public PhoneRunner(Class<?> testClass) throws InitializationError {
@@ -102,11 +108,31 @@
             if (this == current) {
                 resources.add(name);
             }
-            if (missing.contains(name)) {
+            if (isMissing(name)) {
                 return null;
             }
             URL url = findResource(name);
             return url != null ? url : super.getResource(name);
         }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            if (isMissing(name)) {
+                return Collections.emptyEnumeration();
+            }
+            return super.getResources(name);
+        }
+
+        /** Whether the test running hides the resource, by its own name or by a folder that holds it. */
+        private static boolean isMissing(String name) {
+            synchronized (missing) {
+                for (String entry : missing) {
+                    if (entry.equals(name) || entry.endsWith("/") && name.startsWith(entry)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
